When the scheduler registers something unexpected, the cron tests fail with a bare ClassCastException or a duplicate-key IllegalStateException from deep inside the helper that collects cron expressions. The failure doesn't say which task or method caused it. These cases should fail as ordinary test assertions, with messages naming the unexpected task type or the clashing method name and both crons.

Both cron tests go through cronsByMethod. It streams the holder's scheduled tasks and casts each task to CronTask and its runnable to ScheduledMethodRunnable. It then collects into a map keyed by method name. The comment above it admits the weaknesses. Any non-cron task throws ClassCastException, and two scheduled methods with the same name make toMap throw. Either way the test errors with a runtime exception instead of failing an assertion. The stack trace points into a lambda, not at the scheduling problem.

Take a likely future slip: someone adds a fixedRate job to the application. Today both cron tests error with a ClassCastException saying an interval task class cannot be cast to CronTask. The exception names no method. Next, suppose two beans each declare a method called executeProcess. Today toMap throws IllegalStateException about a duplicate key. That is a collection error, not a statement about the schedule. With the new helper the first case fails with "Expected only cron tasks but found" followed by the task's class name and its runnable. The second fails with "Two scheduled methods are named executeProcess, with crons" followed by both expressions.

I'll replace the stream pipeline with a plain loop over getScheduledTasks that fills a HashMap. Each step can then check its assumption and call JUnit's fail with a specific message. I considered keeping the stream and passing a merge function to toMap. That only fixes the duplicate case, and throwing from a merge lambda is awkward. The instanceof checks need a statement body anyway, so the loop is simpler. The runnable check is separate from the task check because a CronTask built around a plain Runnable is also possible. In that case the message names the runnable's class rather than reporting a failed cast. After each fail the casts still sit in the code. The compiler needs them, and fail throws, so they never run on a bad task.

The returned map keeps the same entries for well-behaved input. Both assertEquals calls still compare the same maps, so no check is loosened. Only the two error paths change from runtime errors to assertion failures with readable text. HashMap iteration order doesn't matter because the results are compared with Map.equals. The comment above the helper describes the old throwing behaviour, so I'll rewrite it to say what happens now.

The imports change to match. Collectors is no longer used and gives way to HashMap. ScheduledTask and Task are needed to type the loop variables. A static import of Assertions.fail sits next to the existing assertEquals import. For a normal run the default-cron test still sees exactly executeProcess and cleanAlarmRetries, and the stored-cron test still sees the inserted expressions.

@@ -8,11 +8,12 @@
 package com.callarix.cam.spnmw.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.callarix.cam.spnmw.app.process.impl.CleanAlarmRetriesExecute;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,9 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.scheduling.config.CronTask;
+import org.springframework.scheduling.config.ScheduledTask;
 import org.springframework.scheduling.config.ScheduledTaskHolder;
+import org.springframework.scheduling.config.Task;
 import org.springframework.scheduling.support.ScheduledMethodRunnable;
 import org.springframework.test.context.ActiveProfiles;
 
@@ -81,11 +84,28 @@
 	}
 
 	private static Map<String, String> cronsByMethod(ScheduledTaskHolder holder) {
-		// Each task is cast to CronTask and its runnable to ScheduledMethodRunnable, so any other
-		// kind of task throws ClassCastException. toMap also throws if two scheduled methods share
-		// a name.
-		return holder.getScheduledTasks().stream().map(task -> (CronTask) task.getTask())
-				.collect(Collectors.toMap(task -> ((ScheduledMethodRunnable) task.getRunnable()).getMethod().getName(),
-						CronTask::getExpression));
+		// Only cron tasks backed by an annotated method are expected. Any other kind of task, or two
+		// scheduled methods sharing a name, fails the test with a message naming the offending task.
+		Map<String, String> crons = new HashMap<>();
+		for (ScheduledTask scheduledTask : holder.getScheduledTasks()) {
+			Task task = scheduledTask.getTask();
+			if (!(task instanceof CronTask)) {
+				fail("Expected only cron tasks but found " + task.getClass().getName() + " running "
+						+ task.getRunnable());
+			}
+			Runnable runnable = task.getRunnable();
+			if (!(runnable instanceof ScheduledMethodRunnable)) {
+				fail("Expected a scheduled method behind cron " + ((CronTask) task).getExpression()
+						+ " but found " + runnable.getClass().getName());
+			}
+			String name = ((ScheduledMethodRunnable) runnable).getMethod().getName();
+			String expression = ((CronTask) task).getExpression();
+			String previous = crons.put(name, expression);
+			if (previous != null) {
+				fail("Two scheduled methods are named " + name + ", with crons " + previous + " and "
+						+ expression);
+			}
+		}
+		return crons;
 	}
 }
